Only two of the study screens have their failure path checked. Homework and the timetable are tested against an unreadable date, a wrong base path or a stopped server. Attendance, exam results, the about texts and the dashboard are only ever opened against a healthy server. Nothing checks that they show the generic "Something Went Wrong" Toast when their request fails, or that what they show is left alone.

Each study screen should get a failure case: a stopped server, a wrong base path, or a reload that fails after good data has arrived. A screen that silently swallows a failed request would then be caught.

The file drives every study screen against the seeded server. Its header comment says some tests break the request on purpose and expect the generic Toast. That promise is only kept in two places. `homeworkForTodayAndForAPickedDate` breaks the request three ways: an unreadable date, `APIClient.BASE_URL += "missing/"` and `server.stop(0)`. `timetableOfTheTappedDay` stops the server and taps a day. The attendance, exam, about and dashboard tests stop once the seeded values have been read. The toast branch of those screens is never exercised, and neither is the question of whether a failure clobbers data already shown.

I want one failure case per screen that lacks one. I also want a case for homework's first automatic load, since the current homework test only breaks requests triggered by the send button. Every new test follows the pattern the file already uses. It makes the request fail, waits with `waitForToast("Something Went Wrong")`, and then checks only what does not depend on the reply, or what must not change.

The login itself needs the server, so every stopped-server case has to log in first and stop afterwards. Writing `login("parent", "parent123")` followed by `server.stop(0)` in four tests is noisy. So I give the class two small instance helpers that return the `BottomNavigationActivity` from `login`: one stops the server, the other appends `"missing/"` to `APIClient.BASE_URL`. They are instance methods because `server` is used as an instance field in the tests, unlike the static `periods` helper. I leave the existing homework test's own `BASE_URL` line alone, so no existing check moves.

Appending to `BASE_URL` is a static mutation. The existing homework test already does it and the other tests in the class still reach the server, so the base class probably restores it between tests. I rely on that the same way the current code does rather than adding a reset of my own. The new tests do not care about each other's order.

For homework, a new test opens `MainActivity` with the same `HOMEFRAGMENT` extra after the server is stopped. The field still shows `Utilies.getCurrentDate()`, and today's request ends in the Toast. Then it picks 4 March 2024 through `pickDate(main, R.id.tvSelectDate, 2024, 2, 4)`, resets the Toasts so the earlier one cannot satisfy the wait, and sends. That second send must toast again. The field must still read "4/3/2024", because a failure should not rewrite the picked date. I deliberately do not read the homework adapter's count: if no reply ever arrived, the adapter may not even be set, and that is not what this test is about.

For attendance, the present test waits for `tvWorkingday` to become "8" and then reads 2, 2 and 6 for the other counts. With the server stopped, the new test expects the Toast. The heading is built from a fixed label and the current date, not from the reply, so it must still read "Today's Attendance - " plus the current date. `tvWorkingday` must not read "8". A second attendance test does the same through the wrong base path. The existing homework comment notes that such an error status has no body, so it is a different failure branch from a dropped connection.

Exam results matter most. The success test shows that selecting position 1 of `spExam` reloads the same marks list, and row 0's mark goes from "85" to "89". The new test loads the first exam until row 0 reads "85" and five rows are present. Then it stops the server and calls `setSelection(1)`. Today nothing checks what happens then. The new expectation is the Toast, with the list still holding five rows and row 0 still reading "85". That mirrors the homework test, where a status-false reply keeps the two earlier rows in the adapter. Leaving stale marks in place is better than showing nothing, and it matches what the file already asserts for homework.

A separate exam test opens the screen through the wrong base path. The exam list never arrives, so after the Toast the spinner must hold no exam. I check that with `getCount()`, which the existing test already uses on the same spinner. For a spinner that never got items, it reports 0 instead of failing.

For the timetable, the existing test only covers a failed tap after good data has loaded. The new case breaks the base path before the screen opens, so the very first day request fails, and it expects the Toast. I avoid asserting on `rvTimetable` or `rvDayList` here. Whether the day list comes from the server is not pinned down by these tests, and I do not want to encode a guess.

For the about screen, the success test waits for "Rules and Regulations" and checks "Our Vision". With the server stopped, the new test expects the Toast, and `tvAboutUs` must not contain "Our Vision". For the dashboard, the stopped-server test expects the Toast after opening through `llHomework`. The dashboard may fire more than one request, but `waitForToast` only needs one matching Toast, so either failing request satisfies it.

Take attendance as an example. Under the present tests, opening it against the seed gives tvWorkingday "8", tvHoliday "2", tvAbsentday "2" and tvPresentTill "6", plus the heading and dashes for today's record, and that is all that is ever checked. Under the new tests, opening it with the server stopped must give the Toast "Something Went Wrong". The heading must still show the current date and tvWorkingday must not show "8". Exams give a second example. Today, choosing position 1 gives row 0 "89" against a live server. With the server stopped, the same selection must give the Toast and leave row 0 at "85" with five rows.

Some edge cases need care. Any test that sends twice resets `ShadowToast` between waits, exactly as the existing homework test does, so a stale Toast cannot make the second wait pass. Every stop happens after login, never before, so a failing login cannot be mistaken for a failing screen. I add no check that is not the Toast, something the screen builds without the server, or something that must not change. I do not loosen or drop any existing assertion.

The header comment now understates the coverage, so I reword it. It should say that every screen also has a case where its request fails, through an unreadable date, a wrong base path, a stopped server or a failed reload. It should also say that such a case expects the generic Toast and data that does not depend on the reply to stay as it was. No new import is needed: `APIClient`, `BottomNavigationActivity`, `Spinner`, `ShadowToast` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * timetable by day, exam marks by exam, the about texts and the dashboard, each fed by the seeded
  * server. Each test logs in through the base class and opens a screen, then waits for the replies
  * before reading views. Several tests also recreate a fragment's view to check that lists are not
- * filled twice. Some break the request on purpose, through an unreadable date, a wrong base path
- * or a stopped server, and expect the generic Toast.
+ * filled twice. Every screen also has cases that break its request on purpose, through an
+ * unreadable date, a wrong base path, a stopped server or a reload that fails after good data,
+ * and expect the generic Toast while whatever does not come from the reply stays as it was.
  */
 package comm.vsixty.rgrschools;
 
@@ -32,6 +33,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StudyScreensTest extends ServerTestCase {
+
+    /**
+     * Logs in while the server still answers, then stops it, so the next screen's request fails
+     * without a connection.
+     */
+    private BottomNavigationActivity loginThenStopServer() throws Exception {
+        BottomNavigationActivity main = login("parent", "parent123");
+        server.stop(0);
+        return main;
+    }
+
+    /**
+     * Logs in, then points the client at a base path the server does not serve, so the next
+     * screen's request gets an error status without a body.
+     */
+    private BottomNavigationActivity loginWithAWrongBasePath() throws Exception {
+        BottomNavigationActivity main = login("parent", "parent123");
+        APIClient.BASE_URL += "missing/";
+        return main;
+    }
 
     @Test
     public void homeworkForTodayAndForAPickedDate() throws Exception {
@@ -73,6 +94,25 @@
         ShadowToast.reset();
         click(main, R.id.ivSend);
         waitForToast("Something Went Wrong");
+    }
+
+    @Test
+    public void homeworkForTodayWithTheServerStopped() throws Exception {
+        loginThenStopServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("HOMEFRAGMENT", "HOMEFRAGMENT");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The request for today's homework fails and gives the generic Toast. The date field does
+        // not come from the server, so it still shows the current date.
+        waitForToast("Something Went Wrong");
+        assertEquals(Utilies.getCurrentDate(), text(main, R.id.tvSelectDate));
+
+        // A picked date sent while the server is down fails the same way, and the field keeps the
+        // picked date.
+        pickDate(main, R.id.tvSelectDate, 2024, 2, 4);
+        ShadowToast.reset();
+        click(main, R.id.ivSend);
+        waitForToast("Something Went Wrong");
+        assertEquals("4/3/2024", text(main, R.id.tvSelectDate));
     }
 
     @Test
@@ -91,6 +131,26 @@
         assertEquals("-", text(attendance, R.id.tvForenoon));
     }
 
+    @Test
+    public void attendanceWithTheServerStopped() throws Exception {
+        AttendanceActivity attendance = open(loginThenStopServer(), R.id.llAttendance, AttendanceActivity.class);
+        // The attendance request fails and gives the generic Toast. The heading does not depend on
+        // the reply, so it still joins the label with the current date.
+        waitForToast("Something Went Wrong");
+        assertEquals("Today's Attendance - " + Utilies.getCurrentDate(), text(attendance, R.id.tvTodayTag));
+        // No count from the seed reaches the screen.
+        assertFalse(text(attendance, R.id.tvWorkingday).equals("8"));
+    }
+
+    @Test
+    public void attendanceFromAWrongBasePath() throws Exception {
+        AttendanceActivity attendance = open(loginWithAWrongBasePath(), R.id.llAttendance, AttendanceActivity.class);
+        // An error status has no body to read, so the Toast shows instead of the counts.
+        waitForToast("Something Went Wrong");
+        assertEquals("Today's Attendance - " + Utilies.getCurrentDate(), text(attendance, R.id.tvTodayTag));
+        assertFalse(text(attendance, R.id.tvWorkingday).equals("8"));
+    }
+
     /**
      * Waits for the day list to hold one row, then for that row's nested period list to reach
      * count. It fetches the nested list again after the wait and returns it.
@@ -138,6 +198,14 @@
     }
 
     @Test
+    public void timetableFromAWrongBasePath() throws Exception {
+        open(loginWithAWrongBasePath(), R.id.llTimeTable, TimeTableActivity.class);
+        // The first day's request gets an error status without a body, which gives the generic
+        // Toast.
+        waitForToast("Something Went Wrong");
+    }
+
+    @Test
     public void examResultsOfTheChosenExam() throws Exception {
         ExamResultActivity exams = open(login("parent", "parent123"), R.id.llExamModule, ExamResultActivity.class);
         // The marks list fills with five rows before the first exam's marks are read.
@@ -161,6 +229,31 @@
     }
 
     @Test
+    public void examMarksStayWhenTheNextExamFails() throws Exception {
+        ExamResultActivity exams = open(login("parent", "parent123"), R.id.llExamModule, ExamResultActivity.class);
+        RecyclerView marks = rows(exams, R.id.rvExamMark, 5);
+        waitFor(() -> rowText(marks, 0, R.id.tvMark).equals("85"));
+
+        // With the server stopped, choosing the second exam fails with the generic Toast, and the
+        // first exam's five marks stay in the list.
+        server.stop(0);
+        Spinner spinner = exams.findViewById(R.id.spExam);
+        spinner.setSelection(1);
+        waitForToast("Something Went Wrong");
+        assertEquals(5, marks.getAdapter().getItemCount());
+        assertEquals("85", rowText(marks, 0, R.id.tvMark));
+    }
+
+    @Test
+    public void examResultsFromAWrongBasePath() throws Exception {
+        ExamResultActivity exams = open(loginWithAWrongBasePath(), R.id.llExamModule, ExamResultActivity.class);
+        // The exam list cannot be read, so the generic Toast shows and the spinner holds no exam.
+        waitForToast("Something Went Wrong");
+        Spinner spinner = exams.findViewById(R.id.spExam);
+        assertEquals(0, spinner.getCount());
+    }
+
+    @Test
     public void aboutUsShowsTheSchoolsTexts() throws Exception {
         AboutUsActivity about = open(login("parent", "parent123"), R.id.llAboutus, AboutUsActivity.class);
         // The about text is loaded from the server. One section is awaited, a second must be
@@ -168,6 +261,15 @@
         waitFor(() -> text(about, R.id.tvAboutUs).contains("Rules and Regulations"));
         assertTrue(text(about, R.id.tvAboutUs).contains("Our Vision"));
         assertFalse(text(about, R.id.tvAboutUs).contains("Fee Policy"));
+    }
+
+    @Test
+    public void aboutUsWithTheServerStopped() throws Exception {
+        AboutUsActivity about = open(loginThenStopServer(), R.id.llAboutus, AboutUsActivity.class);
+        // The about request fails, so the generic Toast shows and none of the school's texts
+        // appear.
+        waitForToast("Something Went Wrong");
+        assertFalse(text(about, R.id.tvAboutUs).contains("Our Vision"));
     }
 
     @Test
@@ -180,4 +282,11 @@
         // Today has no homework, so the no-results view shows and the homework block is hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.rlDashHomework).getVisibility());
     }
+
+    @Test
+    public void dashboardWithTheServerStopped() throws Exception {
+        open(loginThenStopServer(), R.id.llHomework, HomeworkActivity.class);
+        // The dashboard's requests fail, and a failed one gives the generic Toast.
+        waitForToast("Something Went Wrong");
+    }
 }
